The intro pager keeps decoding full-screen images and never releases them properly. Each time a page is attached its image is decoded again, but a detached page keeps its bitmap, and only the most recently decoded one is recycled when the intro closes. Swiping back and forth through the four pages therefore piles up large bitmaps until garbage collection catches up, which risks out-of-memory crashes on low-end devices. Each page should hold at most one decoded image at a time. That image should be released when the page leaves the pager, and every page's image should be released when the intro is destroyed.

Today the activity has a single Bitmap field, bm. In instantiateItem the adapter decodes the page's drawable through IntroAction.readBitmap, stores the result in bm, and hands it to the prebuilt ImageView for that position. destroyItem only removes the view from the container. onDestroy recycles whatever bm points at. The comment on the field says so openly: it holds only the most recently decoded page bitmap.

That design has two gaps. First, when a page is detached its ImageView keeps a reference to its bitmap. The views live in vList for the whole life of the activity, so the detached bitmap cannot be collected while the view still holds it. Second, when the same page is attached again, instantiateItem decodes a fresh bitmap and overwrites both the view's image and bm. The earlier decode is orphaned and is never recycled explicitly. Only one of possibly many decoded bitmaps ever reaches the recycle call in onDestroy.

A concrete run shows this. The pager probably keeps one page on each side of the current one, which is ViewPager's default. On open, positions 0 and 1 are instantiated and bm ends up as page 1's bitmap. Swiping to 1 instantiates 2, and bm becomes page 2's bitmap. Swiping to 2 instantiates 3 and destroys 0, but page 0's bitmap stays attached to its ImageView. Swiping back to 1 instantiates 0 again, which means a second decode of moa_intro_1, and bm now points at that. Closing the intro after this sequence calls finish, and onDestroy recycles only the second page-0 bitmap. Four other decodes are left to the collector. For full-screen intro art that is a lot of memory, and a user who swipes back and forth a few times multiplies it.

The fix I want is to track one bitmap per page. I replace bm with an array, pageBitmaps, indexed like pageRes and sized from it. A slot is filled when its page is attached and emptied when the page is detached or the activity goes away. Since pageRes is declared above the field, the initializer can read pageRes.length safely.

Decoding moves into a small helper, obtainPageBitmap. It returns the slot's bitmap if that bitmap exists and is not recycled, and otherwise decodes through IntroAction.readBitmap with getActivity() and pageRes[position], exactly as the adapter does today, and stores the result. instantiateItem then calls the helper instead of decoding unconditionally. In normal pager flow destroyItem empties the slot before the page can come back, so re-attaching a page still decodes once. The reuse check matters for any path where instantiateItem runs for a page whose slot is still full, and there it prevents a duplicate decode and an orphan.

Releasing goes into a second helper, releasePage. It takes the bitmap out of the slot and nulls the slot. It clears the ImageView's drawable with setImageDrawable(null) so no view references a bitmap about to be recycled. Then it recycles the bitmap if it is non-null and not yet recycled. Detaching before recycling matters: once a bitmap is recycled, a still-attached ImageView that draws it throws "trying to use a recycled bitmap". That is why the drawable is cleared first, even though in destroyItem the view has already been removed from the container.

destroyItem keeps removing vList.get(position) from the container and then calls releasePage(position). onDestroy loops over every slot and calls releasePage, so every page that is still attached at finish time gets released, not just the last decode. Pages that were never instantiated have empty slots and fall through harmlessly.

I considered a simpler alternative the code already hints at: keep bm and recycle the old value before decoding the new one in instantiateItem. That is wrong. bm is just the latest decode and may belong to a different page that is still on screen next to the current one. Recycling it would crash the neighbouring page's next draw. Another option is to decode all four images once in onCreate and never release them. That avoids repeated decoding but keeps four full-screen bitmaps resident for the whole intro, which is the opposite of what low-end devices need. A per-position slot tied to the adapter's own attach and detach calls matches the pager's lifecycle exactly.

There are some edge cases. IntroAction.readBitmap might return null, for example on a failed decode. The helper then stores null, setImageBitmap(null) leaves the view empty as it would today, and the next attach tries again because a null slot counts as missing. releasePage guards the vList lookup with the list size. In practice addImage has always filled vList before onDestroy runs, but the guard costs nothing if setLayout or findViewById failed partway through onCreate. The last-page click listener is untouched, so tapping index pageRes.length - 1 still calls finish.

Comments have to follow the code. The file header says instantiateItem decodes the bitmap again every time and that onDestroy recycles the bitmap kept in bm. Both statements become false and need rewriting to describe per-page decode-once and release-on-detach. The addImage comment says images are decoded when a page is attached. That stays true, and I extend it to mention the release on detach. The destroyItem comment gains the release step. The bm field and its comment go away entirely. bm is private, so nothing outside the file can depend on it.

Nothing visible to other code changes. The class name and its public lifecycle stay as they are. IntroAction still starts it with a plain Intent, and the login-screen test still only checks which class was started, so both keep working unchanged.

A test should pin down the lifecycle rather than pixels. After creating the activity, the ImageViews for the first two positions should have bitmaps. After moving the pager to the last position and letting it settle, position 0's view should have no drawable. After finishing the activity, no ImageView should still hold a drawable. A Robolectric test in the style of the existing login test can drive the ViewPager with setCurrentItem and inspect vList's views through getDrawable. That gives a reliable check that detached pages no longer pin their images.

@@ -1,9 +1,9 @@
 /*
  * Shows four intro images in a swipeable pager and closes when the last page is tapped. onCreate
  * builds one ImageView for each entry of pageRes before the adapter is set, so the adapter can
- * look up vList by position. Each time a page is attached, instantiateItem decodes that page's
- * bitmap again, and onDestroy recycles the bitmap kept in bm. The page-change listener has empty
- * bodies.
+ * look up vList by position. Each page holds at most one decoded bitmap in pageBitmaps: it is
+ * decoded when the page is attached, recycled when the page is detached, and every remaining one
+ * is recycled in onDestroy. The page-change listener has empty bodies.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -27,7 +27,7 @@
 	private int[] pageRes = {R.drawable.moa_intro_1, R.drawable.moa_intro_2, R.drawable.moa_intro_3, R.drawable.moa_intro_4};
 	/**
 	 * Builds views only, with no bitmaps; the images are decoded later, when the pager attaches
-	 * each page.
+	 * each page, and released again when the pager detaches it.
 	 */
 	private void addImage(){	
 		for (int i = 0; i < pageRes.length; i++) {
@@ -41,9 +41,36 @@
 	
 	
 	/**
-	 * Holds only the most recently decoded page bitmap, so onDestroy recycles just that one.
+	 * Decoded bitmap of each page, indexed like pageRes. A slot is filled when the pager attaches
+	 * that page and emptied when the page is detached or the activity is destroyed.
 	 */
-	private Bitmap bm;
+	private Bitmap[] pageBitmaps = new Bitmap[pageRes.length];
+	
+	/**
+	 * Returns the bitmap for a page, decoding it only if the page does not hold a usable one.
+	 */
+	private Bitmap obtainPageBitmap(int position){
+		Bitmap pageBm = pageBitmaps[position];
+		if(pageBm==null||pageBm.isRecycled()){
+			pageBm = IntroAction.readBitmap(getActivity(), pageRes[position]);
+			pageBitmaps[position] = pageBm;
+		}
+		return pageBm;
+	}
+	
+	/**
+	 * Detaches the bitmap of one page from its view and recycles it.
+	 */
+	private void releasePage(int position){
+		Bitmap pageBm = pageBitmaps[position];
+		pageBitmaps[position] = null;
+		if (position < vList.size()) {
+			((ImageView) vList.get(position)).setImageDrawable(null);
+		}
+		if(pageBm!=null&&!pageBm.isRecycled()){
+			pageBm.recycle();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +86,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(bm!=null&&!bm.isRecycled()){
-			bm.recycle();
-			bm=null;
+		for (int i = 0; i < pageBitmaps.length; i++) {
+			releasePage(i);
 		}
 	}
 	
@@ -77,15 +103,15 @@
 		}
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the prebuilt view for this position; the same view is added back if the page
-			// is created again.
+			// Removes the prebuilt view for this position and releases its bitmap; the same view is
+			// added back, and its image decoded again, if the page is created again.
 			container.removeView(vList.get(position));
+			releasePage(position);
 		}
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView iv = (ImageView) vList.get(position);
-			bm=IntroAction.readBitmap(getActivity(), pageRes[position]);
-			iv.setImageBitmap(bm);
+			iv.setImageBitmap(obtainPageBitmap(position));
 			container.addView(iv, 0);
 			// Only the last page, index 3 with four images, closes the intro when tapped.
 			if (position == pageRes.length - 1) {
